The catering order types, order, payment, reservation and table states, and order-list filters exist only as separate integer constants. Nothing says which values make up a group. Code that receives a raw integer has to spell out the legal values itself, and that copy goes stale when a code is added. Each of these groups should be able to list its codes in ascending order and say whether an integer is one of them. The "no type" and "invalid table" placeholders must not count as real values. Existing constants keep their names and values. Order sources and takeout channels are out of scope.

Each group in `CateringConst` is a set of `const val` integers inside a companion object, and that is all it is. `PayStatus` offers `UNPAYED` as 1 and `PAYED` as 2, but no expression in the class says that those two are the whole set. A caller holding an `Int` from a request or a stored row can compare it with one constant at a time, and it can only learn whether the value is legal by writing out every constant again.

That is the cause of the problem: the knowledge of what belongs to a group is implied by the layout of the declarations and is not available to code. Any check elsewhere is necessarily a second copy of the group. If a ninth order status were declared after `REJECT`, which is 8, such a copy would still compile and would quietly refuse the new code. I want the membership to sit directly under the constants, where whoever adds a code will see it.

So each affected companion object gets two members. `CODES` is a `List<Int>` holding the group's values in ascending order, and `isKnown(code)` returns whether the integer is in that list. Having both is deliberate. A screen that offers choices needs to walk the values, while a request handler needs a yes or no. Because `isKnown` is defined through `CODES`, the two answers cannot disagree.

A range check such as 1 to 8 for the order status would be shorter, and today it would give the same result, since the codes are contiguous. I prefer to name the constants. A range hides which states it covers, and it would become wrong the moment a code is retired or a new one is numbered with a gap. Turning the groups into enums would be the more thorough design, but the constants are plain `Int` values, and every comparison, parameter and stored field that uses them would have to change type. That is far more than this need justifies.

Two groups have a placeholder that must not pass as a real value. In `OrderType`, `NONE` is -1 and is not a real type, so `CODES` there starts at `ORDER` and ends at `OUTER`, covering 0 to 5. In `TableStatus`, `INVALID` is 0 and is likewise left out, which leaves 1 to 5. I keep `ABANDONED` in the table list, because it is a state that a table can really be in, even though such a table is out of use. The comments beside both lists state the exclusion, so nobody reads it as an oversight.

The order-list filters need the opposite care. Zero is a legitimate choice in that group: `ALL` is the filter that selects every order. It therefore belongs in `CODES`, and `OrderListStatusType.isKnown(0)` is true while `TableStatus.isKnown(0)` is false. This group is also the reason for the name `CODES`. `ALL` would be the obvious name for a complete list, but it is already taken here by an integer constant, and using one name across the groups is easier to remember.

Take the integer 5 as an example. Under the present lines, `OrderStatus.CANCELED` is 5, and nothing stops that 5 from being used where a reservation state is expected, although `ReserveStatus` ends at `DONE`, which is 4. With the new members, `OrderStatus.isKnown(5)` is true and `ReserveStatus.isKnown(5)` is false, so a caller that asks can catch the mistake. An order status of 9 is equally unremarkable to the class today, whereas `OrderStatus.isKnown(9)` returns false.

The check has a limit that I want to state openly. The groups overlap numerically, so it cannot detect every mix-up. The integer 3 is `CANCELED` for a reservation and `RESERVED` for a table, and both groups answer true for it. Membership means that the number is legal in this group, not that it came from this group. I put that remark on the `ReserveStatus` function.

Existing callers should notice nothing. The constants stay `const val` with the same names and numbers, so they can still be used in `when` branches and annotation arguments. The new members do not enforce anything by themselves: an unknown code is still accepted wherever it is accepted today, until the receiving code chooses to ask. Which request handlers should do so still has to be checked separately, and I leave that out of this work.

The order sources and takeout channels stay plain constants. They identify where an order comes from, and that set probably grows with each integration, so whether an unfamiliar source should be refused is a different question from whether a state is legal. Nothing in the approach prevents them from following later.

A test should compare each `CODES` list with the literal numbers, for example 1 to 8 for the order status and 0 to 4 for the list filters, so that an accidental renumbering fails as well. It should also pin the edges of each group: -1 and 6 are false for the order type, 0 and 6 are false for the table status, 0 and 3 are false for the payment status, and 0 is true for the list filter.

@@ -18,6 +18,17 @@
             const val SELF = 3
             const val GROUP = 4
             const val OUTER = 5
+
+            /**
+             * Every real order type, 0 to 5, in ascending order. NONE (-1) is left out because it
+             * is not a real type.
+             */
+            val CODES: List<Int> = listOf(ORDER, TAKEOUT, FAST, SELF, GROUP, OUTER)
+
+            /**
+             * True when the code is a real order type, so false for NONE.
+             */
+            fun isKnown(code: Int): Boolean = code in CODES
         }
     }
     class OrderStatus {
@@ -30,6 +41,18 @@
             const val SHIPED = 6
             const val PROCESS = 7
             const val REJECT = 8
+
+            /**
+             * Every order status, in ascending order. Add new codes here as well.
+             */
+            val CODES: List<Int> = listOf(
+                UNCONFIRM, CONFIRM, FINISH, RETURNED, CANCELED, SHIPED, PROCESS, REJECT
+            )
+
+            /**
+             * True when the code is one of the order statuses above.
+             */
+            fun isKnown(code: Int): Boolean = code in CODES
         }
     }
 
@@ -37,6 +60,16 @@
         companion object {
             const val UNPAYED = 1
             const val PAYED = 2
+
+            /**
+             * Every payment status, in ascending order.
+             */
+            val CODES: List<Int> = listOf(UNPAYED, PAYED)
+
+            /**
+             * True when the code is one of the payment statuses above.
+             */
+            fun isKnown(code: Int): Boolean = code in CODES
         }
     }
 
@@ -60,6 +93,17 @@
             const val CONFIRM = 2
             const val CANCELED = 3
             const val DONE = 4
+
+            /**
+             * Every reservation status, in ascending order.
+             */
+            val CODES: List<Int> = listOf(UNCONFIRM, CONFIRM, CANCELED, DONE)
+
+            /**
+             * True when the code is legal in this group. A code taken from another group still
+             * passes if it happens to share a number with one of these.
+             */
+            fun isKnown(code: Int): Boolean = code in CODES
         }
     }
 
@@ -74,6 +118,17 @@
             const val RESERVED = 3 // 已预订的
             const val OCCUPIED = 4 // 占用
             const val ABANDONED = 5 // 弃用
+
+            /**
+             * Every state a table can really be in, 1 to 5, in ascending order. INVALID (0) is
+             * left out, ABANDONED is included.
+             */
+            val CODES: List<Int> = listOf(VACANT, DIRTY, RESERVED, OCCUPIED, ABANDONED)
+
+            /**
+             * True when the code is a real table state, so false for INVALID.
+             */
+            fun isKnown(code: Int): Boolean = code in CODES
         }
     }
 
@@ -95,6 +150,17 @@
             const val ING = 2         //进行中
             const val FINISHED = 3    //已完成
             const val NO_FINISH = 4   //未完成
+
+            /**
+             * Every filter code, in ascending order. This differs from ALL (0), which is the
+             * single filter that selects every order and is itself part of this list.
+             */
+            val CODES: List<Int> = listOf(ALL, NO_CONFIRM, ING, FINISHED, NO_FINISH)
+
+            /**
+             * True when the code is one of the filters above, including ALL.
+             */
+            fun isKnown(code: Int): Boolean = code in CODES
         }
     }
 }
